The WeChat callback screen only reacts to a successful login. When the user cancels in WeChat, refuses access, or WeChat returns any other error code, nothing happens: no message, and the entry activity stays open. A successful response that is not a login, such as a share, is cast to a login response and crashes. If the fallback code exchange fails as well, the failure is only printed to the log.

Each of these outcomes should show the user a short message and close the screen, so the user knows what happened and returns to the app.

Today `onResp` switches on `resp.errCode`, and only `case 0` does any work. That branch casts the response to `SendAuth.Resp`, builds a `BaseHandler` and starts a `BaseThread` against either the refresh-token URL or the code-exchange URL. Every other code reaches `default`, which is a bare `break`. The existing comment says so: no token request or login happens there. Nothing else happens there either. The user gets no feedback, and nobody calls `finish()`.

This activity exists only to receive WeChat's callback and probably has no layout of its own. Leaving it open after a cancel therefore means the user lands on an empty screen and has to press back to get out. The same applies in every path where the login never starts.

The `case 0` branch has a second gap. The comment above the cast states the assumption: any successful response arriving here came from a `SendAuth` request. If the app ever sends something else through the same app id and gets an OK back, for example a share, then `(SendAuth.Resp) resp` throws `ClassCastException` on the main thread. That is a crash, not a silent failure.

The third gap is inside the handler. The `fellBack` flag makes the code exchange run at most once after a parse failure. If the retried reply also fails to parse, the catch block prints the stack trace and returns, because `fellBack` is already true. From the user's side the login simply never finishes, and again the activity stays open.

I want one behaviour covering all of these: when the WeChat round trip ends without starting `LoginThread`, show a short toast describing the outcome and close the activity. To keep that in one place, I am adding a small private helper, `showResultAndFinish(String text)`. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` and then `finish()`. This needs the `android.widget.Toast` import, which comes from the platform the file already targets. Each unhappy path then becomes a single call with its own message.

For the error codes I am adding explicit cases next to `case 0`. `-2` is the user backing out without confirming, and gets "操作已取消". `-4` is the user refusing access, and gets "微信授权被拒绝". `default` keeps catching everything else and now reports "微信操作失败（错误码 " + resp.errCode + "）", so an unexpected code is at least visible. I am writing the codes as integer literals, like the existing `case 0`, rather than introducing the SDK's named constants. That keeps the switch in the file's own style, and a comment on each case says what it means. The messages are in Chinese to match the app's audience and the existing comments.

For the cast, `case 0` first checks `resp instanceof SendAuth.Resp`. If the response is something else, it shows a neutral "操作已完成" and breaks before the cast. I considered leaving the cast alone and catching `ClassCastException`, but an explicit type check states the intent and matches what the comment already assumes. I am also choosing not to give share responses a richer flow here. Nothing in this file sends a share, so a neutral acknowledgement that closes the screen is all the gap needs. The comment above the cast is rewritten because its assumption is now enforced by the check instead of merely assumed.

In the handler, the `if (fellBack)` branch now calls `WXEntryActivity.this.showResultAndFinish("微信登录失败，请重试")` before returning. I qualify the call with the outer instance because the code runs inside the anonymous `BaseHandler`. The existing code calls `getSharedPreferences` unqualified there, which works, but being explicit costs nothing and avoids any shadowing by a same-named method on the handler. `BaseHandler` is probably an Android `Handler` whose `doSuccess` runs on the main looper, so showing a toast there should be safe. That still has to be confirmed against `BaseHandler`.

The first failure behaves exactly as before. It resets the stored refresh token to "empty", builds the code-exchange URL and restarts the thread with the same handler. Only the second failure, the dead end, gains the message. The comment on `fellBack` currently says a second failure only prints the stack trace, so it has to change to mention the toast and the close.

I deliberately do not call `finish()` on the success path after `LoginThread` starts. `LoginHandler` is constructed with `WXEntryActivity.this`. It probably uses that context for dialogs, navigation or toasts of its own when the login call returns, and finishing the activity underneath it could break that. Closing the activity after a successful login remains `LoginHandler`'s concern, as it is today.

Two concrete inputs show the difference. First, a `resp` with `errCode` -2. Today it falls into `default`, nothing is logged beyond "hueidiao", and the blank activity stays open. Afterwards it hits `case -2`, the toast "操作已取消" appears and the activity finishes. Second, a `resp` with `errCode` 0 that is not a `SendAuth.Resp`. Today the cast throws before any handler is built. Afterwards the `instanceof` check fails, "操作已完成" is shown, and the switch breaks without touching shared preferences or starting a thread.

The normal login path is unchanged: `errCode` 0 with a `SendAuth.Resp`, a stored refresh token or "empty", and a reply that parses. The same URLs are built, the refresh token is written to the "WX" preferences under the same key in the same format, and `LoginThread` receives the same `openId`, `accessToken` and `type` pairs. No stored format or server parameter changes.

The existing Robolectric test builds `WXEntryActivity` from an intent that carries `errCode` and `code` extras and calls `setup()`. The helper is private and no public name changes, so that still compiles. Whatever `handleIntent` does with that intent today, it still does. A test for the new behaviour should feed `onResp` a `BaseResp` with `errCode` -2, then one with -4, then one with some other value, and assert the matching toast text and that the activity is finishing. It should also feed a successful non-`SendAuth` response and assert that no exception is thrown and the activity finishes. Driving the handler with two unparsable replies should leave it finishing with the failure toast after exactly one retry.

Finally, the header comment at the top of the file describes only the success and retry flow. I am extending it with one sentence: every other outcome is reported with a short toast and the activity closes. That way the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * in the private preferences file "WX", with the text "empty" when none is stored. With a stored
  * token the refresh endpoint is called; otherwise the one-time code is traded for tokens. The
  * handler parses the reply, saves the new refresh token and starts LoginThread, and a reply that
- * fails to parse clears the stored token and retries once with the code.
+ * fails to parse clears the stored token and retries once with the code. Every other outcome (a
+ * cancelled or denied request, any other error code, a successful response that is not a login,
+ * or a retry that fails again) is reported to the user with a short toast and the activity closes.
  */
 package com.zm.cqnews.wxapi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selnovia.task.BaseHandler;
 import com.selnovia.task.BaseThread;
@@ -46,17 +49,24 @@
 
 	public void onResp(BaseResp resp) {
 		Log.i("weix", "hueidiao");
-		// Only errCode 0 starts anything; every other code falls to default, so no token request
-		// or login happens.
+		// Only errCode 0 on a SendAuth response starts a token request and login; every other
+		// outcome is reported to the user and closes this activity.
 		switch (resp.errCode) {
 		case 0:
+			// A successful response of another kind (for example a share) has no code to trade,
+			// so it is only acknowledged.
+			if (!(resp instanceof SendAuth.Resp)) {
+				showResultAndFinish("操作已完成");
+				break;
+			}
 
-			// The cast assumes a successful response arriving here came from a SendAuth request;
-			// its code is the one-time value used for the token exchange.
+			// Only SendAuth responses get past the check above; the code is the one-time value
+			// used for the token exchange.
 			final SendAuth.Resp sendres = (SendAuth.Resp) resp;
 			BaseHandler baseHandler = new BaseHandler(null, this) {
 				// Set on the first parse failure so the fallback code exchange runs at most once;
-				// a second failure only prints the stack trace.
+				// a second failure prints the stack trace, tells the user the login failed and
+				// closes this activity.
 				private boolean fellBack = false;
 				public void doSuccess(Message msg) {
 					Log.i("TAG", "token response received");
@@ -92,6 +102,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (fellBack) {
+							// The code exchange failed as well, so there is nothing left to try.
+							WXEntryActivity.this.showResultAndFinish("微信登录失败，请重试");
 							return;
 						}
 						fellBack = true;
@@ -146,10 +158,28 @@
 			}
 
 			break;
+		case -2:
+			// The user backed out of WeChat without confirming.
+			showResultAndFinish("操作已取消");
+			break;
+		case -4:
+			// The user refused to grant the app access.
+			showResultAndFinish("微信授权被拒绝");
+			break;
 		default:
+			showResultAndFinish("微信操作失败（错误码 " + resp.errCode + "）");
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows a short toast with the outcome of a WeChat request and closes this activity, which has
+	 * no screen of its own and would otherwise stay open, blank, on top of the app.
+	 */
+	private void showResultAndFinish(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
